When the advanced settings list is handed another product, it keeps state from the previous one. The highlight stays on a row number, so it can land on a different setting without the callback being told, or vanish when the new list is shorter. The selection should follow the setting itself. If the new product lacks it, a setting should be selected automatically and reported, with no previous position. Reported previous positions should refer to the current list. Rows for unknown settings should be blank and not react to taps, and taps on settings no longer listed should be ignored.

The adapter remembers its selection as a bare number, mSelectedPosition. That number only means something together with the key list in mProductArguments, and setData replaces that list for every product. The comment on setData says outright that the selected position is not reset there. After a second product arrives, the number therefore points at whatever key now occupies that place, which need not be the setting the user chose.

Suppose the first product gives the keys "F1", "F2", "F0", all with a map entry, and the user taps "F2". onItemSelected calls onChange with "F2" and stores position 1. Now setData brings a product whose keys are "F2", "F0". On the next bind the check position == mSelectedPosition is true for row 1, so "F0" is highlighted. Nothing calls onChange, because mSelectedPosition is not NO_POSITION. The callback last heard "F2" while the list shows "F0" as selected.

A shorter list fails differently. If the second product has only "F1", position 1 lies past the end, no row matches it, and nothing is highlighted. The automatic selection does not step in either, because it only runs while mSelectedPosition is NO_POSITION. The list stays without a highlight until the user taps a row. This matters because the base product fragment keeps one adapter in a field and calls setData on it, so a second call on the same instance is probably normal.

Resetting the position to NO_POSITION in setData would be the smallest cure, but it is too blunt. The fragment may well call setData again for the same product after a value has changed; I infer that, and it should be checked. A reset would then throw the user back to an automatically selected row and fire onChange each time. The selection has to survive when the setting is still there, and only the key can tell me that.

So I store the key in mSelectedArgument and turn mSelectedPosition into a computed property that looks the key up in the current list. indexOf returns -1 for a missing element, which is the value of NO_POSITION, so the existing comparisons keep their meaning. Keeping both a key and a stored position would be possible, but then setData would have to keep them in step. With one stored value they cannot disagree. The lookup is linear and runs on each bind, which is acceptable for a short list of settings.

With the same example, the second product "F2", "F0" now gives mSelectedPosition 0, so "F2" is highlighted and onChange stays silent, which is right because the callback already knows about "F2". With the product that has only "F1", the lookup for "F2" gives NO_POSITION. Binding row 0 then selects "F1" and calls onChange with "F1", NO_POSITION and the disabling preselect. That is the same path a fresh adapter takes on its first bind.

I leave the automatic selection in onBindViewHolder rather than moving it into setData. Moving it would call onChange synchronously from setData, possibly before the screen is ready for it, and that would also change the first load. The consequence is that the row chosen is the first one bound with a map entry, which need not be position 0 if the list is scrolled. That is how the automatic selection works today, so I keep it.

There is a pleasant side effect of not clearing mSelectedArgument when the key is missing. If a product has no keys at all, no row is bound, nothing is reported, and the remembered key stays. When a product with that setting follows, its row is highlighted again, and this agrees with the last thing onChange reported. If another setting was selected in between, that one has replaced the old key, so an outdated choice cannot come back.

Rows have the same kind of leftover. When advancedArgumentsHashMap has no entry for a key, the item?.let block is skipped and the holder is not touched. A recycled holder then still carries the image, label and click listener of the setting it was bound to before, so the row looks like a setting it does not represent, and tapping it selects the old position. I clear such a row instead: no image, no text, not selected, no listener. Dropping unknown keys from the list would also hide the problem, but it would shift the positions that onChange reports, and the caller may compare them with something of its own.

One Android detail matters in the clearing. setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after it. When the holder is later bound to a known setting, setting the real listener makes it clickable again, so there is nothing to undo in that branch.

The click listener captures position at bind time, and that is fragile for the same reason. A tap can be handled after setData has swapped the keys but before the row is bound again. Today onItemSelected then looks up whatever key sits at the old position, or skips onChange and still stores the position if it is out of range. I let the listener capture the key instead. If the key is still listed, the tapped setting is selected at its current place; if it is gone, the tap does nothing, which also keeps notifyItemChanged from receiving -1.

The order inside onItemSelected stays as it is: the previously selected row is marked for redraw, onChange is called, and only then does the new selection take effect. I read the previous position once into a local, since it is now computed. Its meaning for the callback becomes precise: it is the place of the previously selected setting in the current list, or NO_POSITION if that setting is not there. While the list does not change, a tap reports exactly the number it reports today. The onChange signature stays the same, so the fragment's lambda still compiles.

The new lookup assumes that a key occurs only once in the list. If a key were repeated, the highlight would always fall on its first occurrence, whichever row was tapped. A product offering the same setting twice is improbable, but what getAdvancedProductSettingArgumentKeys returns should be checked for it.

Tests should pin down the switches: a setting that moves from position 1 to 0 stays highlighted without a callback, and a missing one leads to exactly one onChange with NO_POSITION. A tap after a move should report the moved position as the previous one. Calling setData again with the same product should keep the selection silently. For the rows, a holder bound first to a known key and then to an unknown one should end up with no drawable, empty text and isClickable false, and binding it to a known key again should make it respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's advanced setting arguments as image-and-label rows and tracks one selected
- * row. setData stores the product and gets the argument keys from ProductSettingsViewModel. Each
- * key is looked up in advancedArgumentsHashMap, and a key with no entry leaves its row's views
- * untouched. Selecting a row, by tap or automatically while nothing is selected, calls onChange
+ * argument, which stays selected when setData brings another product that also has it. setData
+ * stores the product and gets the argument keys from ProductSettingsViewModel. Each key is looked
+ * up in advancedArgumentsHashMap, and a key with no entry gives an empty row. Selecting a row, by
+ * tap or automatically while no argument of the current list is selected, calls onChange
  * with the key, the previous position and the disabling preselect. updatePreselects stores the
  * preselects used to recompute that disabling preselect on the next bind.
  */
@@ -26,6 +27,8 @@
 
 class AdvancedProductSettingsAdapter(
     context: Context?,
+    // selectedPos is the place of the previously selected argument in the current list, or
+    // NO_POSITION when the current list does not have that argument.
     private val onChange: (arg: String, selectedPos: Int, isDisabled: PreselectType?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,10 +43,18 @@
     private var mContext: Context? = context
 
     /**
-     * NO_POSITION means nothing is selected yet, so the next row bound with a map entry becomes
-     * selected.
+     * Key of the argument selected last. It outlives setData, so the selection follows the
+     * argument and not the row number.
      */
-    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private var mSelectedArgument: String? = null
+
+    /**
+     * NO_POSITION means nothing is selected yet or the current list does not have the selected
+     * argument, so the next row bound with a map entry becomes selected. indexOf returns -1 for a
+     * missing key, which is the value of NO_POSITION.
+     */
+    private val mSelectedPosition: Int
+        get() = mSelectedArgument?.let { mProductArguments.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     private var currentPreselects = emptyList<PreselectType>()
 
@@ -54,6 +65,19 @@
         var advancedProduct: ImageView = itemView.advancedProductItemIv
 
         var nameProduct: TextView = itemView.tvName
+
+        /**
+         * Empties the row, so that a recycled holder keeps nothing of the argument it was bound to
+         * before and does not react to taps.
+         */
+        fun clear() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            advancedProduct.setImageDrawable(null)
+            advancedProduct.isSelected = false
+            nameProduct.text = null
+        }
     }
 
 
@@ -68,20 +92,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as AdvancedSettingsProductViewHolder
+        val arg = mProductArguments.getOrNull(position)
         // Both a position past the key list and a key missing from the map give null here.
-        val item: ProductSettingsItem? = ProductSettingsViewModel.advancedArgumentsHashMap[mProductArguments.getOrNull(position)]
-        item?.let {
-            val disableFor = it.isDisabledFromPreselectType(currentPreselects)
-            holder as AdvancedSettingsProductViewHolder
-            val arg = mProductArguments.getOrNull(position)
-            val argument = arg?.let { product.xmlProduct.getArgumentByArgument(it) }
+        val item: ProductSettingsItem? = ProductSettingsViewModel.advancedArgumentsHashMap[arg]
+        if (arg != null && item != null) {
+            val disableFor = item.isDisabledFromPreselectType(currentPreselects)
+            val argument = product.xmlProduct.getArgumentByArgument(arg)
 
-            // onItemSelected redraws the old row and this line redraws the new one, so both update
-            // their selected state.
-            holder.itemView.setOnClickListener {
-                onItemSelected(position, disableFor)
-                notifyItemChanged(position)
-            }
+            holder.itemView.setOnClickListener { onItemTapped(arg, disableFor) }
 
             // The "F0" key shows the fixed preselect image and string instead of the product's
             // argument text.
@@ -103,26 +122,39 @@
             }
 
             // For example, when nothing is selected, binding position 0 calls onChange(key,
-            // NO_POSITION, …) and sets the selection to 0, so the check below marks the row
-            // selected.
+            // NO_POSITION, …) and selects that key, so the check below marks the row selected.
             if (mSelectedPosition == RecyclerView.NO_POSITION) {
-                holder.advancedProduct.isSelected = true
-                this.onItemSelected(position, disableFor)
+                this.onItemSelected(arg, disableFor)
             }
             holder.advancedProduct.isSelected = position == mSelectedPosition
+        } else {
+            holder.clear()
         }
     }
 
+    /**
+     * A tap can arrive after setData has replaced the key list and before the row is bound again.
+     * It is ignored when the current list does not have the tapped argument.
+     */
+    private fun onItemTapped(argument: String, isDisabledFromPreselectType: PreselectType?) {
+        val position = mProductArguments.indexOf(argument)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // onItemSelected redraws the old row and notifyItemChanged redraws the new one, so both
+        // update their selected state.
+        onItemSelected(argument, isDisabledFromPreselectType)
+        notifyItemChanged(position)
+    }
+
     // onChange receives the previously selected position
-    private fun onItemSelected(position: Int, isDisabledFromPreselectType: PreselectType?) {
-        if (mSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedPosition)
+    private fun onItemSelected(argument: String, isDisabledFromPreselectType: PreselectType?) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
-        // A position outside the key list skips onChange but still becomes the selected position.
-        mProductArguments.getOrNull(position)?.let {
-            onChange(it, mSelectedPosition, isDisabledFromPreselectType)
-        }
-        this.mSelectedPosition = position
+        onChange(argument, previousPosition, isDisabledFromPreselectType)
+        this.mSelectedArgument = argument
     }
 
     @Override
@@ -131,7 +163,9 @@
     }
 
     /**
-     * The selected position is not reset here.
+     * The selected argument is kept when the new key list has it, and onChange is not called. When
+     * the list does not have it, the next row bound with a map entry becomes selected and is
+     * reported through onChange.
      */
     fun setData(product: AppProduct, isPModeProductProgramming: Boolean) {
         this.product = product
